When an AccountSignInRequest parcel is malformed, the errors from reading it do not say where the problem is. A field that runs past the end of the request is reported only after the whole loop has finished, as a bare "Overread allowed size end=…", with nothing about which field was responsible. A parse error raised inside the nested AppDescription, CaptchaSolution or AccountCredentials passes through without saying which of the three it came from. Both errors should name the request field involved and where its data began, so a bad parcel can be traced to the writer that produced it.

The reader walks the object one field at a time. For each field it reads a header and switches on the field id. The switch uses readInt or readBoolean for the scalars and createParcelable with the matching CREATOR for the three nested objects. It skips anything unknown. Only after the loop exits does it compare the position with end and throw "Overread allowed size end=" + end. By then the header and field id of the field that overran are out of scope. The message cannot say whether the version, one of the nested objects or an unknown skipped field pushed the position past the object's end.

The nested reads have the same gap. If AppDescription.CREATOR, CaptchaSolution.CREATOR or AccountCredentials.CREATOR throw a SafeParcelReader.ParseException while decoding their own fields, the exception leaves readRequest unchanged. Its message describes the inner object's layout and says nothing about which member of the request was being filled. With three nested types in one request, that is the question someone looking at a bad parcel needs answered first.

Two kinds of failure are in scope: running past the object's end, and a parse error thrown by a nested creator. I leave the scalar reads alone. readInt and readBoolean only check the field's declared size, and wrapping them would mean putting the whole switch inside a try and re-indenting every case for little gain. The task is worded so it does not promise context for those.

For the overread, I want to detect it at the field that causes it, not after the loop. The loop already has the right shape for this. Inside it I keep the field id in a local, fieldId, taken from getFieldId(header) once instead of inline in the switch. I also keep fieldStart, the data position just after the header, which is where that field's data begins. After the switch, still inside the loop, I check whether the position is now greater than end. If it is, I throw a ParseException with the existing "Overread allowed size end=" + end text, followed by the field's name and its start position. Throwing there also stops the loop from reading further headers out of bytes that belong to whatever follows the object.

The check covers only the object's end. A nested object that overruns its own field size but stays inside the request is not caught by this check. If createParcelable guards that case, it probably does so itself. The comment next to the check has to say exactly this and no more. The old comment spoke of a nested object consuming more than its field size, and that is not what the new comparison tests.

The check after the loop stays, with its message unchanged. Once the per-field check exists, the loop only exits with the position equal to end, so the final comparison becomes a last guard. It can still fire if the loop never runs because the position already lies past end when it starts. I reword its comment so it no longer claims to be where overreads are caught.

For names I add a small private static fieldName(int) that maps 1 to 6 to version, callingAppDescription, wantsAccount, skipOauthTokenRequest, captchaSolution and accountCredentials. Any other id becomes "unknown field " plus the id. The default matters because skipUnknownField can overrun too, and the message should then show the id that was skipped. The mapping sits next to readRequest and uses the same numbers as the writer and the reader's cases. A private switch is simpler than a lookup table here.

For the nested objects I add a private static generic helper, readNested. It takes the parcel, the header, a Parcelable.Creator<T>, the field id and the field start. It calls SafeParcelReader.createParcelable exactly as the cases do now. If that throws SafeParcelReader.ParseException, it throws a new ParseException with "Failed to read " + name + " at position " + fieldStart + ": " and the inner message. Cases 2, 5 and 6 call it in place of createParcelable. I use the same (String, Parcel) constructor the file already uses, so the exception type callers see does not change. Only the text gets the prefix. A helper is better than three separate try blocks because the three cases stay one line each and the wording cannot drift between them. The comment in case 5 about naming the right creator still holds, so I only adjust it to say the helper passes the creator through to createParcelable.

An example with an overread: a request where field 5 carries a CaptchaSolution whose field header declares a size running past the request's end. Say fieldStart is 48 and end is 80. createParcelable probably moves the position to the field's declared end, somewhere after 80. Today the loop ends on its own condition and the final check throws "Overread allowed size end=80" with no field named. With the new check the same parcel fails inside the loop with "Overread allowed size end=80 in captchaSolution starting at 48".

An example with a nested error: AppDescription's own reader throws a ParseException with message M while decoding field 2, whose data starts at position 12. Today the caller gets M unchanged. Afterwards it gets "Failed to read callingAppDescription at position 12: " followed by M, still as a SafeParcelReader.ParseException. A well-formed request decodes exactly as before: the cases assign the same locals, the constructor gets the same arguments, and the writer is untouched, so the parcel format does not change.

A test should cover four things. First, a round trip through writeRequest and readRequest still yields equal field values, including null captchaSolution and accountCredentials. Second, a parcel whose field 5 or 6 declares a size past the object's end fails with a message containing "Overread allowed size end=", the field's name and its start position. Third, a broken nested AppDescription produces a message that begins with "Failed to read callingAppDescription" and keeps the inner text. Fourth, an unknown field id that overruns is reported as "unknown field" with its number.

@@ -3,8 +3,9 @@
  * AppDescription, two flags, a CaptchaSolution and AccountCredentials. writeRequest writes them as
  * fields 1 to 6 inside one object header, nesting each parcelable in its own creator's format.
  * readRequest reverses this by field number, leaves absent fields at null or false, and checks
- * that it stopped exactly at the object's end. createFromParcel and newArray hand off to the typed
- * readRequest and createArray.
+ * after every field that it has not read past the object's end. An overread, or a parse error from
+ * one of the nested objects, is reported with the name of the field and the position where its
+ * data began. createFromParcel and newArray hand off to the typed readRequest and createArray.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -43,6 +44,44 @@
     return new AccountSignInRequest[n];
   }
 
+  /**
+   * Returns the name of the AccountSignInRequest member stored at the given field number, for use
+   * in parse error messages.
+   */
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "version";
+      case 2:
+        return "callingAppDescription";
+      case 3:
+        return "wantsAccount";
+      case 4:
+        return "skipOauthTokenRequest";
+      case 5:
+        return "captchaSolution";
+      case 6:
+        return "accountCredentials";
+      default:
+        return "unknown field " + fieldId;
+    }
+  }
+
+  /**
+   * Reads the nested parcelable at the given field with its creator. A parse error from the nested
+   * object is rethrown with the field's name and the position where its data began.
+   */
+  private static <T extends Parcelable> T readNested(
+      Parcel source, int header, Parcelable.Creator<T> creator, int fieldId, int fieldStart) {
+    try {
+      return SafeParcelReader.createParcelable(source, header, creator);
+    } catch (SafeParcelReader.ParseException e) {
+      throw new SafeParcelReader.ParseException(
+          "Failed to read " + fieldName(fieldId) + " at position " + fieldStart + ": " + e.getMessage(),
+          source);
+    }
+  }
+
   public AccountSignInRequest readRequest(Parcel source) {
     int version = 0;
     AppDescription callingAppDescription = null;
@@ -55,13 +94,15 @@
     // any order within the parcel.
     while (source.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      int fieldStart = source.dataPosition();
+      switch (fieldId) {
         case 1: {
           version = SafeParcelReader.readInt(source, header);
           break;
         }
         case 2: {
-          callingAppDescription = SafeParcelReader.createParcelable(source, header, AppDescription.CREATOR);
+          callingAppDescription = readNested(source, header, AppDescription.CREATOR, fieldId, fieldStart);
           break;
         }
         case 3: {
@@ -73,13 +114,14 @@
           break;
         }
         case 5: {
-          // createParcelable hands the field's bytes to the given CREATOR, so each case must name
-          // the creator for the type the writer used at that field number.
-          captchaSolution = SafeParcelReader.createParcelable(source, header, CaptchaSolution.CREATOR);
+          // readNested passes the given CREATOR to createParcelable, which hands it the field's
+          // bytes, so each case must name the creator for the type the writer used at that field
+          // number.
+          captchaSolution = readNested(source, header, CaptchaSolution.CREATOR, fieldId, fieldStart);
           break;
         }
         case 6: {
-          accountCredentials = SafeParcelReader.createParcelable(source, header, AccountCredentials.CREATOR);
+          accountCredentials = readNested(source, header, AccountCredentials.CREATOR, fieldId, fieldStart);
           break;
         }
         default: {
@@ -87,10 +129,17 @@
           break;
         }
       }
+      // A field that runs past the object's end fails here, naming the field and where its data
+      // began, instead of reading further headers from bytes beyond the object.
+      if (source.dataPosition() > end) {
+        throw new SafeParcelReader.ParseException(
+            "Overread allowed size end=" + end + " in " + fieldName(fieldId) + " starting at " + fieldStart,
+            source);
+      }
     }
     
-    // A nested object that consumed more than its field size leaves the position past end. That
-    // case fails here instead of returning a request built from misaligned data.
+    // The loop only stops once the position reaches end and rejects an overread as it happens, so
+    // this is a last guard that the object was consumed exactly.
     if (source.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
     }
